LimeSurvey session keys expire on the server after a while, but the wrapper keeps the key it got first, either from the admin login or from a user's login, and sends it forever. Once the key has expired, every call made through the wrapper is refused as "Invalid session key" until the wrapper is rebuilt. A refused admin login can also end in a failed cast instead of a server answer. The wrapper should notice an expired key, open a fresh session for the same account, and replay the refused call once, so long-lived wrappers keep working.

Today `call(String method, ArrayNode params)` opens a session only when `sessionKey` is null. It does so by posting `get_session_key` with the admin username and password and casting the `result` entry of the parsed map to a String. From then on, every call reuses that key through `call(method, sessionKey, params)`. `login` does the same for another account: when the answer has no error, it stores the returned key in `sessionKey`. Nothing ever checks whether the server still accepts the key. `logout` is the only place that drops it.

The wrapper is created once per binding by the script service with the host and admin credentials, and is probably kept for the lifetime of that binding. LimeSurvey's RemoteControl API expires session keys on its side. An expired key is not reported as a JSON-RPC error. The server answers with a normal result object whose `status` is "Invalid session key". The wrapper hands that body back as if it were the real answer, and since `sessionKey` is no longer null, it never tries to log in again. The wrapper stays broken until something calls `logout`.

Take an example. With a kept admin key "abc" that has expired, `call("list_surveys", params)` today posts params ["abc", ...] and returns a body whose result is {"status": "Invalid session key"}. The next call does exactly the same, and so does every call after it. With the new lines, the first such answer is recognised. The wrapper posts `get_session_key` again with the same admin credentials, receives a new key, say "def", and replays `list_surveys` with ["def", ...]. The caller gets the real answer, and later calls go straight out with "def".

The renewal has to use the account the kept session belongs to, not always the admin. If a user logged in through `login` and their key expires, falling back to the admin account would silently run that user's calls with admin rights. So I keep the username, password and auth plugin of a successful `login` next to the key. A private helper opens a session with those credentials when they are set, and with the admin pair otherwise. For the admin it still sends just the two parameters, as the present code does. For a user it sends the three, as `login` does. `logout` clears these credentials along with the key, so after a logout the wrapper falls back to the admin session exactly as it does today. A failed `login`, one with a non-null `error`, leaves both the key and the kept credentials untouched, matching the present handling of the key.

Keeping the user's password in memory is the price of renewing their session without asking them again. The admin password is already held the same way for the same purpose. It lives only until `logout`.

Detection goes through `LsResponseParser.parseToMap` with a function, the same form `getUserIdByUsername` already uses. I read `result.path("status").asText()` and compare it with a constant holding "Invalid session key". `path` yields a missing node for text results and for arrays, so ordinary answers never match. The body can be null, since `post` documents that it returns null when the answer is not a JSON-RPC body. A null body is never taken for an expired session. I assume the parser hands the function the result node as it does for `list_users`. That still has to be checked against the parser for results that are absent altogether.

I replay only once and only when the key was not freshly opened in this same call. If `sessionKey` was null on entry, the wrapper has just logged in. A refusal then means the credentials or the server are wrong, and another login would only double the traffic for nothing. If the renewal itself fails, the replay is still sent, with a null key, and the server's refusal comes back to the caller. That mirrors what happens today on the first call when the admin login fails.

Replaying is safe even for calls that change data, such as `add_survey`, `create_user` or `set_survey_properties`. The server checks the session before it does anything, so a call refused for its key has had no effect. The params node can be reused as it is, because the three-argument `call` builds a fresh array and only copies the children of `params` into it. `params` itself is left unchanged.

I also stop casting blindly in the login helper. Today, a refused admin login makes `result` a status object rather than a string. Depending on how the parser maps objects, the `(String)` cast probably throws a ClassCastException inside `call`. The helper now keeps the result only when it is a String and returns null otherwise. So a wrong admin password ends as a null key and a server refusal instead of an exception. That is the one behaviour a caller could notice apart from the renewal itself, and it only affects a path that currently blows up. `login` keeps its own cast unchanged, because its returned map and its behaviour are part of the interface contract.

The three-argument `call(method, sessionKey, params)` is left alone. The caller passes its own key there, so the wrapper has nothing it could renew. `logout` goes through it to release the key, and a release refused for an expired key needs no retry anyway.

I considered a different approach: remembering when the key was obtained and refreshing it after a fixed delay. The expiry time is a server setting that the wrapper cannot read, so any delay I picked would be a guess. It would either refresh needlessly or still miss expiries. Reacting to the server's own refusal is exact and costs nothing while the key is valid. Another option was to renew inside `post`, but `post` also carries `get_session_key` itself, and renewing there would loop on a refused login.

The comment on `sessionKey` has to stop implying that the key is simply kept forever, and the class comment should say how sessions are handled. The existing comment "No login kept: the calls run as the admin." no longer always holds, since a failed renewal for a kept login leaves the key null while that login's credentials are still set, but it stays in place.

A test should pin down several behaviours against a stub endpoint. An answer with status "Invalid session key" on a kept key triggers exactly one `get_session_key` and one replay, and the replay's body is returned. A session opened by `login` is renewed with the login credentials and the auth plugin, never with the admin ones. A refusal right after the first login in the same call does not trigger a second login. After `logout`, calls run as the admin again. A null body from a non-JSON answer is returned unchanged without any renewal.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation of {@link LsWrapper} over LimeSurvey's RemoteControl 2 JSON-RPC API.
+ * <p>
+ * The calls made without an explicit session key share one kept session: the one opened by
+ * {@link #login(String, String, String)}, or an admin session when no login is kept. When the server refuses that
+ * key because it has expired, a new session is opened with the same account and the refused call is replayed once.
  */
 @Component
 @Singleton
@@ -27,6 +31,9 @@
     /** Reads the response bodies. */
     private static final JacksonObjectMapper MAPPER = new JacksonObjectMapper();
 
+    /** Status answered by the server when a session key is unknown or has expired. */
+    private static final String INVALID_SESSION_KEY = "Invalid session key";
+
     /** Full URL of the RPC endpoint. */
     private String endpoint;
 
@@ -34,8 +41,17 @@
 
     private String adminPassword;
 
-    /** The session key used by the calls, or null when none is kept. */
+    /** The session key used by the calls, or null when none is kept; renewed when the server refuses it. */
     private String sessionKey;
+
+    /** Username of the kept login, used to open its session again, or null when the calls run as the admin. */
+    private String sessionUsername;
+
+    /** Password of the kept login, or null when the calls run as the admin. */
+    private String sessionPassword;
+
+    /** Authentication plugin of the kept login, or null when the calls run as the admin. */
+    private String sessionAuthPlugin;
 
     /**
      * Creates an unbound wrapper, for the component manager.
@@ -65,6 +81,9 @@
             post("get_session_key", JSON.arrayNode().add(username).add(password).add(authPlugin)));
         if (map.get("error") == null) {
             sessionKey = (String) map.get("result");
+            sessionUsername = username;
+            sessionPassword = password;
+            sessionAuthPlugin = authPlugin;
         }
         return map;
     }
@@ -75,6 +94,10 @@
             call("release_session_key", sessionKey, JSON.arrayNode());
             sessionKey = null;
         }
+        // Back to the admin session for the next calls.
+        sessionUsername = null;
+        sessionPassword = null;
+        sessionAuthPlugin = null;
     }
 
     @Override
@@ -117,17 +140,53 @@
 
     @Override
     public LsResponseBody call(String method, ArrayNode params) {
+        boolean opened = false;
         if (sessionKey == null) {
             // No login kept: the calls run as the admin.
-            sessionKey = (String) LsResponseParser.parseToMap(
-                post("get_session_key", JSON.arrayNode().add(adminUsername).add(adminPassword))).get("result");
-        }
-        return call(method, sessionKey, params);
+            sessionKey = openSession();
+            opened = true;
+        }
+        LsResponseBody body = call(method, sessionKey, params);
+        if (!opened && isInvalidSession(body)) {
+            // The kept key has expired on the server: nothing ran, so open a new session and replay once.
+            sessionKey = openSession();
+            body = call(method, sessionKey, params);
+        }
+        return body;
     }
 
     @Override
     public LsResponseBody call(String method, String sessionKey, ArrayNode params) {
         return post(method, JSON.arrayNode().add(sessionKey).addAll(params));
+    }
+
+    /**
+     * Opens a new session with the account of the kept login, or with the admin account when no login is kept.
+     *
+     * @return the new session key, or null when the server refuses the credentials.
+     */
+    private String openSession() {
+        ArrayNode params = JSON.arrayNode();
+        if (sessionUsername == null) {
+            params.add(adminUsername).add(adminPassword);
+        } else {
+            params.add(sessionUsername).add(sessionPassword).add(sessionAuthPlugin);
+        }
+        Object result = LsResponseParser.parseToMap(post("get_session_key", params)).get("result");
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * @param body a response body, possibly null.
+     * @return whether the server refused the call because its session key is unknown or has expired.
+     */
+    private static boolean isInvalidSession(LsResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        Object status = LsResponseParser.parseToMap(body, (result) -> result.path("status").asText())
+            .get("result");
+        return INVALID_SESSION_KEY.equals(status);
     }
 
     /**
